The post pager remembers the selected page only while the same fragment object lives. When the system recreates the screen, for example after rotation or after the app process is killed while a post is open or on the back stack, the reader lands back on the first post. The selected page should survive such a recreation too.

Today `currentPage` is a plain field. The page change listener in `onViewCreated` updates it, and `insertCompleted` jumps back to it once ids arrive. That works while the fragment instance stays alive and only its view is rebuilt, for example when the user goes to the comments and returns. Nothing writes the field into the instance state, though. When the activity is recreated after a configuration change, or after process death, the fragment manager builds a fresh `PostsPagerFragment`. Its arguments come back, so `onCreate` still reads `postId` and `categoryId`, but `currentPage` starts again at 0. `insertCompleted` then calls `setCurrentItem(0, false)`, and the reader is sent to the first post in the list.

The fix belongs in the fragment's own state handling. I will override `onSaveInstanceState` to put `currentPage` into the bundle under a new private key, and read it back in `onCreate` when `savedInstanceState` is non-null. I am not using the ViewPager's own saved state for this. The adapter is filled asynchronously by `insertCompleted`, so the pager has no pages when it restores, and the selection logic already lives in `insertCompleted`. Restoring into `currentPage` feeds that existing path and adds nothing new to it. Restoring in `onCreate` rather than `onViewCreated` also covers a fragment that comes back on the back stack without a view. Its field is then ready when the user returns to it.

The value saved is the field, not the pager's current item. `onSaveInstanceState` can run while the view is destroyed, and then only the field holds the page. The existing bound check in `insertCompleted` already handles a restored index that no longer fits. If the related list comes back shorter, `currentPage < postIds.size()` fails and the pager stays where the adapter puts it, so a stale saved value cannot point past the end. The arguments bundle and the tag from `createTag` stay as they are, so callers that open the screen through `createBundle` see no difference. The comment on `currentPage` has to mention the instance state now. A test should rotate the activity, or recreate it, while on a later page, then check that the pager is on the same page after the ids reload. It should also check that a restored index beyond a shorter list does not crash.

For example, take five related ids with the reader on page 2 who rotates the device. Under the current lines, the new instance has `currentPage` 0 and `insertCompleted` selects page 0. Under the new lines, `onCreate` reads 2 from the saved bundle, 2 < 5 holds, and `setCurrentItem(2, false)` shows the same post. If the reload returns only two ids, 2 < 2 is false and no jump happens, exactly as today for an out-of-range page.

A fragment opened for the first time gets a null `savedInstanceState`, so its `currentPage` keeps its default of 0 and fresh screens behave as before.

@@ -42,6 +42,10 @@
      */
     private static final String POST_ID = "p";
     private static final String CATEGORY_ID = "categoryId";
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String CURRENT_PAGE = "currentPage";
 
     @Inject
     PostsPagerPresenter presenter;
@@ -62,7 +66,8 @@
     private int postId;
     private int categoryId;
     /**
-     * Kept while the view is away (e.g. on the comments), so coming back shows the same page.
+     * Kept while the view is away (e.g. on the comments), and saved with the instance state when
+     * the fragment itself is recreated, so coming back shows the same page.
      */
     private int currentPage;
 
@@ -113,6 +118,18 @@
             postId = parameters.getInt(POST_ID);
             categoryId = parameters.getInt(CATEGORY_ID);
         }
+        // A fragment recreated by the system (e.g. after rotation or process death) would start
+        // again at page 0, so the page saved in onSaveInstanceState is read back here.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while the view is away, where currentPage still holds the last selected page.
+        outState.putInt(CURRENT_PAGE, currentPage);
     }
 
     @Override
